A sold-out item counts as a notification for 30 seconds after its sold-out time, but it often leaves the notifications late. The worker rechecks 30 seconds after an update arrives, however old the items in that update already are. An item whose sold-out time is slightly ahead of the device clock can even stay a notification until some later update.

Each notification should become a general assign as soon as its own 30 seconds are over, with no new repository update needed. Items that expire at different times should move separately. The 30-second length, dismissal behaviour and constructor stay as they are.

The worker decides what is a notification by comparing `soldOutTime` with a cutoff that is never earlier than the current time minus 30 seconds. That comparison only runs when something triggers it, and with no new update or dismissal the trigger is `timerFlow`. Today `timerFlow` waits a fixed `delay(30.seconds)` after every update that contains a notification. The wait is therefore measured from the arrival of the update, while the cutoff is measured from the sold-out time. The two only agree when an item arrives at the very moment it is sold out.

Take an item sold out at t=0s that arrives in an update at t=25s. `isNotification` is true because t=-5s is before t=0s, so a timer starts and fires at t=55s. The item should have become a general assign at t=30s, so without another trigger it stays 25 seconds too long. If the delay is calculated from the item instead, it is 5000 ms plus one extra millisecond, and the recheck happens just after t=30s.

The opposite skew is worse. Suppose the update arrives at t=0s with a `soldOutTime` of t=20s because the device clock is behind. The present timer fires at t=30s, when the cutoff is t=0s, which is still before t=20s. The item remains a notification, and that update schedules no further recheck. With a recheck at the item's own expiry, the wait is 50001 ms, and by then the cutoff has reached t=20s, so the strict `isBefore` makes the item an assign.

So I want to derive the waits from the items. For each update I collect the items that are currently notifications, add the window to each `soldOutTime`, remove duplicates and sort the results. The flow then waits for each expiry in turn and emits after each one. Two items sold out at t=0s and t=20s that arrive together at t=20s give rechecks just after t=30s and t=50s, whereas today that update gives a single recheck at t=50s. An update without notifications gives an empty list and schedules nothing, so the separate `filter` before the timer is no longer needed.

The operator has to change as well. `flatMapMerge` keeps every earlier timer running, which made sense while each delay was relative to its own update: cancelling them would have let frequent updates postpone the recheck forever. Expiries are absolute instants, so recalculating them from a newer update postpones nothing. Timers for an older list are also useless, because `run` only ever combines the timer with the latest list. `flatMapLatest` therefore fits, and it avoids piling up one set of timers per update. It also removes the default concurrency limit of `flatMapMerge`, under which a burst of more than 16 qualifying updates within 30 seconds makes later ones wait for a free slot.

A shorter polling interval would be the other obvious fix, but it would emit output continuously while nothing changes and would still be late by up to one interval. Waiting for the exact instants costs one recheck per distinct expiry. Rounding does need care here: `toMillis()` drops the fraction of a millisecond, so a recheck could run slightly before the cutoff reaches the sold-out time. The item would then still count as a notification, with no further recheck for it. The extra millisecond prevents that.

I considered looping until `clock` has actually reached the expiry, which would also cover a wall clock that is set back during the wait. With a fixed `Clock` that loop would never finish, and a test may well inject one. A single delay is simpler, and a clock change during the wait is a weakness that the present timer already has. If an expiry has already passed when its turn comes, `delay` gets a value that is zero or negative, or a single millisecond, so the recheck follows practically at once.

The window length and the notification condition currently exist twice, once for the timer and once in `run`. The new calculation depends on both places agreeing exactly, so I give the 30 seconds one definition and let `isNotification` take the cutoff as a parameter. The mapping in `run` passes the cutoff that includes dismissals, while the timer passes only the time-based one. A recheck after a dismissal then at worst repeats an output, as it can today. The worker is constructed with the two repositories and the clock, and that stays the same.

Tests should drive the injected clock together with virtual time. They should pin down the late arrival at t=25s, the item sold out ahead of the clock, and two items with different expiries in one update. One more case should send a second update before the first expiry and check that the item still moves on time. A sold-out time with a fraction of a millisecond is worth a case too, because it is the one that exercises the rounding.

@@ -10,13 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import kotlin.time.Duration.Companion.seconds
 
 class ItemAvailabilityWorker @Inject constructor(
   private val itemAvailabilityRepository: ItemAvailabilityRepository,
@@ -25,19 +25,20 @@
 ) : Worker<ItemAvailabilityWorkerOutput> {
 
   /**
-   * A flow that emits once on start, and again 30 seconds after each update of [itemAvailabilityRepository]
-   * that contains at least one notification, so the notification cutoff gets recalculated.
+   * A flow that emits once on start, and again whenever a notification in the latest update of
+   * [itemAvailabilityRepository] reaches the end of its own window, so the notification cutoff gets
+   * recalculated.
    */
   private val timerFlow = itemAvailabilityRepository.itemAvailabilities
-    .filter { itemAvailabilities ->
-      itemAvailabilities.any { isNotification(it) }
-    }
-    .flatMapMerge {
+    .flatMapLatest { itemAvailabilities ->
       flow {
-        // Matches the 30-second notification window; flatMapMerge keeps earlier timers running, so
-        // every qualifying update gets its own recheck.
-        delay(30.seconds)
-        emit(Unit)
+        // Expiries are absolute, so flatMapLatest can drop the timers of an older update without
+        // postponing any recheck.
+        notificationExpiries(itemAvailabilities).forEach { expiry ->
+          // toMillis rounds down; the extra millisecond keeps the recheck from running too early.
+          delay(Duration.between(clock.instant(), expiry).toMillis() + 1)
+          emit(Unit)
+        }
       }
     }
     .onStart { emit(Unit) }
@@ -60,7 +61,7 @@
       .map { (itemAvailabilities, lastDismissedTimestamp) ->
         // Items sold out after the later of (now - 30 seconds) and the last dismissal are notifications;
         // the other sold-out items are general assigns.
-        val timeDismissed = clock.instant().minusSeconds(30)
+        val timeDismissed = clock.instant().minus(NOTIFICATION_WINDOW)
         // The later bound wins. With now at t=100s, (now - 30) is t=70s; a dismissal at t=80s
         // makes t=80s the cutoff, so an item sold out at t=75s is an assign.
         val cutoffTime = kotlin.run {
@@ -68,7 +69,7 @@
         }
         // isBefore is strict: an item sold out exactly at the cutoff is an assign.
         val (notifications, assigns) = itemAvailabilities.partition {
-          it.soldOutTime != null && cutoffTime.isBefore(it.soldOutTime) && it.isSoldOut
+          isNotification(it, cutoffTime)
         }
         // Assigns still hold items that aren't sold out.
         val generalAssigns = assigns.filter { it.isSoldOut }
@@ -78,9 +79,28 @@
   }
 
   /**
-   * Dismissals aren't considered here; this only decides whether a timer starts.
+   * The distinct instants at which the current notifications stop being notifications, soonest first.
+   * Dismissals aren't considered here; this only decides when the timer fires.
    */
-  private fun isNotification(it: ItemAvailabilityData): Boolean =
-    it.soldOutTime != null && clock.instant()
-      .minusSeconds(30) < it.soldOutTime && it.isSoldOut
+  private fun notificationExpiries(itemAvailabilities: Iterable<ItemAvailabilityData>): List<Instant> {
+    val cutoffTime = clock.instant().minus(NOTIFICATION_WINDOW)
+    return itemAvailabilities
+      .filter { isNotification(it, cutoffTime) }
+      .mapNotNull { it.soldOutTime?.plus(NOTIFICATION_WINDOW) }
+      .distinct()
+      .sorted()
+  }
+
+  /**
+   * Whether the item is sold out and its sold-out time is strictly after [cutoffTime].
+   */
+  private fun isNotification(it: ItemAvailabilityData, cutoffTime: Instant): Boolean =
+    it.soldOutTime != null && cutoffTime.isBefore(it.soldOutTime) && it.isSoldOut
+
+  private companion object {
+    /**
+     * How long after its sold-out time an item counts as a notification, unless dismissed earlier.
+     */
+    val NOTIFICATION_WINDOW: Duration = Duration.ofSeconds(30)
+  }
 }
